A page intro that has pop-over text but no title gives the reader no way to open that text, because the info icon only ever appears beside a title. Make the pop-over reachable on untitled intros too, and leave titled intros looking as they do now.

The icon is the only thing described as setting the flag that shows the dialog, and it lives inside a Row that is guarded by pageIntro.title != null. The check on pageIntro.popOver is nested within that guard, so the icon needs both values. The comment beside it says as much. An intro that carries a pop-over without a title therefore holds text nobody can reach.

I want the row to exist whenever it has something to hold, so its guard becomes title or popOver being non-null. Inside, the title text is drawn only when there is a title; otherwise a Spacer with the same weight takes its place, which keeps the icon at the end of the row, where it sits on titled pages. The alternative is to put a second icon next to the description, but that duplicates the icon and still leaves out an intro that has only a pop-over. Passing an empty string to AppText would also keep the layout, but it puts a meaningless text element on the page just to fill space.

Take a null title with a non-null popOver: today the outer condition is false and neither row nor icon is composed; with the new guard the row is composed with the Spacer and the icon. With the title "Billing" and the same popOver, both versions draw the text with weight 1f followed by the icon. With both values null, the row is still skipped. A whitespace title is non-null, so it keeps going through AppText as before.

The visible consequence is that untitled intros with a pop-over gain a row of their own at the top of the column, above any description. Spacing below that row probably depends on the title, so the gap there is worth a look on a device. The comment about needing both values becomes false and has to change, as does the header's mention of a title row. A Compose test should pin down that the icon is present and opens the dialog with a null title, and that no row appears when both are null.

@@ -1,5 +1,5 @@
 /*
- * Renders a page intro heading: an optional title row with an info icon, an optional description
+ * Renders a page intro heading: an optional row for title and info icon, an optional description
  * below it, and a dialog showing the pop-over text. One remembered flag links the icon, which sets
  * it, to the dialog, which reads it and clears it on dismiss or confirm.
  */
@@ -55,21 +55,25 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        if (pageIntro.title != null) {
+        if (pageIntro.title != null || pageIntro.popOver != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppText(
-                    text = pageIntro.title!!,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.title,
-                    modifier = Modifier.weight(1f),
-                )
+                if (pageIntro.title != null) {
+                    AppText(
+                        text = pageIntro.title!!,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.title,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    // Without a title, keep the icon at the end of the row.
+                    Spacer(Modifier.weight(1f))
+                }
                 // Info icon that opens the pop-over
                 if (pageIntro.popOver != null) {
-                    // The icon sits inside the title row, so it appears only when both a title and
-                    // a pop-over are present.
+                    // The icon is the only way to open the pop-over, so it does not need a title.
                     AppIcon(
                         painter = painterResource(2131231283),
                         contentDescription = null,
